The host app can start the health content feature but cannot end it. A second `initialize` replaces the Koin container without closing the first one, and brand colours from an earlier start stay in force even when the new start passes no theme. Hosts need a public `HealthContentSdk.shutdown()` that closes the container, drops the core and takes the brand colours back. Calling `initialize` while the feature is running should begin from that same clean state.

At present `initialize` only moves forward. It overwrites `LocalColors` when a theme is given, creates a `HealthContentCoreImpl`, stores the container from `initKoin` in the lateinit `koin`, and sets `core`. Nothing undoes any of this. On a second call the old `Koin` is simply dropped without `close()`, so its instances are never released in an orderly way and any close callbacks registered in its modules never run. `LocalColors` is global state, and a null `theme` skips the assignment, so the previous brand colours survive.

A concrete case: the host calls `initialize` with a theme A, and later calls it again with `theme = null`. Under the present lines `LocalColors` still supplies A after the second call. Under the new lines the second call first puts back whatever `LocalColors` held before A, and the null theme then leaves that value alone. If the second call passes a theme B instead, both versions end with B, but the new one remembers the value from before A, so a later `shutdown()` does not bring A back.

I put the teardown in one public function, `shutdown()`, and let `initialize` call it first. The alternative is to make a second `initialize` fail, but that would break a host that legitimately starts the feature again with other arguments. The host's module code calls `initialize` and then returns `getCore()`, and that sequence keeps working. On a first start `shutdown()` finds nothing to undo. The cost of tearing down first is that, if `initKoin` throws during a restart, the old core is already gone. I accept that, because `getCore()` then reports the feature as not initialized instead of handing out a core whose container is closed.

The colours need some care, because other code may also assign `LocalColors`. I therefore keep a small restore action that compares by identity and puts the previous value back only if the current value is still the one this object installed. The action is stored before `initKoin` runs, so a failed start can also be undone.

A lateinit property cannot be emptied, so the container moves to a nullable private field and `koin` becomes a read-only property over it. `KoinAware` reads `HealthContentSdk.koin` and still compiles. Reading it too early now throws an `IllegalStateException` that names `initialize`, instead of the lateinit exception, and reading it after `shutdown()` does the same. Any code in the module that assigns `koin` would stop compiling; there is probably none, but that has to be checked. In `shutdown()` the fields are cleared before `close()` runs, so an exception from a close callback cannot leave a half-closed container in place. Feature screens that are still open would lose their dependencies, so the KDoc tells the host to close them first.

Tests should pin down that `getCore()` and `koin` throw after `shutdown()`, that calling `shutdown()` twice or before any start is harmless, and that a restart closes the first container. They should also cover the colours: theme A followed by a null theme restores the initial `LocalColors`, and a value assigned by someone else in between is left untouched.

@@ -2,7 +2,8 @@
  * Entry point of the health content feature for the host app. initialize builds the core with the
  * host's logger and notification manager, starts the feature's private Koin container and, when
  * the host passes brand colours, makes them the default colours of the feature's screens.
- * getCore hands out that core afterwards.
+ * getCore hands out that core afterwards. shutdown ends the feature again: it closes the container,
+ * drops the core and takes the brand colours back. initialize may then be called anew.
  */
 package org.prilenex.healthcontent
 
@@ -18,7 +19,10 @@
 import org.prilenex.logging.Logger2
 
 object HealthContentSdk {
-    internal lateinit var koin: Koin
+    internal val koin: Koin
+        get() = checkNotNull(container) { "HealthContentSdk.initialize must be called before koin is used" }
+    private var container: Koin? = null
+    private var restoreColors: (() -> Unit)? = null
     private var core: HealthContentCore? = null
 
     fun initialize(
@@ -27,10 +31,34 @@
         notificationManager: HealthContentNotificationManager,
         theme: ProvAppColors?,
     ) {
-        theme?.let { colors -> LocalColors = staticCompositionLocalOf { colors } }
+        shutdown()
+        theme?.let { colors ->
+            val previous = LocalColors
+            LocalColors = staticCompositionLocalOf { colors }
+            val branded = LocalColors
+            // Leave the colours alone if someone else has replaced them in the meantime.
+            restoreColors = {
+                if (LocalColors === branded) {
+                    LocalColors = previous
+                }
+            }
+        }
         val coreImpl = HealthContentCoreImpl(HostLogger(logger), notificationManager)
-        koin = coreImpl.initKoin(context.applicationContext)
+        container = coreImpl.initKoin(context.applicationContext)
         core = coreImpl
+    }
+
+    /**
+     * Ends the feature and undoes what [initialize] has set up. The host should close the feature's
+     * screens first. Does nothing when the feature is not running.
+     */
+    fun shutdown() {
+        core = null
+        restoreColors?.invoke()
+        restoreColors = null
+        val running = container
+        container = null
+        running?.close()
     }
 
     fun getCore(): HealthContentCore =
